The launcher tests check less than their names promise. Only the second avatar is clicked. Only the fourth empty slot is tried. Only one of the nine cities is picked. The throttle is checked only at the moment after a tap and at 4001 ms. Nothing shows that a notice left unanswered comes back on the next start. The empty-list case and the failed-request case share one long test, and each is tried from only one of the two refresh controls. Every avatar, every city, both refresh controls and both sides of the throttle window should be pinned down in separate, readable cases.

The launcher tests all go through `start()`, which resolves the MAIN/LAUNCHER intent, builds `HomeActivity` and waits until `dataList` is non-null. That part is sound. The weakness is in how little of each behaviour the cases actually touch.

The avatar test asserts that slots 1 to 3 carry a tag and slots 4 to 7 do not. It then clicks only `SLOTS[1]`, checks that the chat opened carries `dataList.get(1).userid`, and clicks only `SLOTS[3]` to see that nothing starts. A mix-up where the first and third avatars open the wrong user would pass. So would a crash or a stray start on slots 5 to 7. I want every filled slot clicked and matched to the user at the same position in `dataList`, and every empty slot clicked and shown to start nothing.

There is one catch with clicking several avatars in a row. The screen has a private `lastClickTime` and drops person-icon taps within four seconds. The avatars probably do not share it, but if they did, the second click would return null for the wrong reason. The cost of guarding against that is small. Before each tap I move `lastClickTime` back 4001 ms, the same value the throttle test already uses. Then only the slot decides what opens. For the empty slots this makes the assertion stronger: a null there can no longer come from throttling.

Setting `lastClickTime` takes three lines of reflection, which the throttle test currently writes inline. Since the avatar test, the throttle test and the new city test all need it, I pull it into one private static helper that moves the field back by a given number of milliseconds. `Field` stays imported and used.

The throttle test shows that an immediate second tap is dropped and that a tap 4001 ms later goes through. It never tests a point clearly inside the window other than zero. It never checks that the accepted tap is really the personal page. It never checks that the window starts again after that accepted tap. I add three things. With the time moved back 3000 ms the tap must still be dropped. After the 4001 ms tap, the started intent must name `DebugPersonalActivity`. An immediate tap after that must be dropped again. With the original lines, a throttle that only ever blocked the single tap right after the first one would pass. With the new lines it fails at the 3000 ms step. I deliberately do not probe exactly 4000 ms. The existing lines show only that 4001 passes, and whether the comparison is strict is not something this test should guess.

The city test picks child 1, checks that the popup closes, that the label reads 上海市 and that `dataList` reloads. It also checks that the refresh text reloads. The popup lists nine cities, and a wrong listener on any of the other eight would go unnoticed. I keep that test as it is and add a separate one. It opens the popup nine times, once per child, through the label. Before each open it releases the throttle as a precaution. For each pick it nulls `dataList`, clicks child i, and asserts three things: the popup is no longer showing, the label equals that child's own text, and `dataList` comes back. Comparing against the child's text avoids hard-coding nine city names while still proving each pick lands on the label. It assumes every child is a `TextView`, as child 1 already is in the existing cast. If one is not, the cast fails loudly, which is what I want. I also check that each reopened popup is showing and still lists nine entries, so the loop cannot quietly read a stale popup.

The privacy notice test covers accepting: the dialog is dismissed, `isKnown` is stored as true, and a second start shows no dialog. The opposite case is missing. A notice left open must not store anything, and the next start must show it again. Otherwise a user who kills the app without answering would never see it. A new case starts once, leaves the notice open, and asserts that `ShareUtil.get(home, "isKnown", false)` is false, called the same way the existing test calls it. It then resets `ShadowDialog`, starts again, and requires a showing dialog whose text still carries three clickable links. Robolectric resets shared preferences per test, so the starting state is clean.

The last test does two unrelated things. It points `HttpApi` at a throwaway loopback server that answers every path with a successful but empty list. It taps the refresh image and checks the toast, that `dataList` is the same object, and that the first slot's tag is the same object. Then, in the same method, it restarts the backend, writes a wrong password, calls `UserSession.initSession()`, taps the refresh text and expects 请先登录. If the first half fails, the second never runs. Each half is also tried from only one of the two refresh controls, although both are meant to reload the list.

I split this into two private checks that take a refresh control id, with four small tests calling them for `debug_home_refresh_image` and `debug_home_refresh_text`. The empty-list check keeps every original assertion. It also records the tags of all seven slots instead of only the first, because an empty answer must not touch any picture. For slots 4 to 7 the recorded tag is null, and `assertSame(null, null)` holds, so empty slots must simply stay empty. The failure check keeps the original steps exactly. In its own test it runs against the backend that `signInMark` already started, so no restart is needed before it.

The throwaway server setup moves into a helper that binds port 0 on loopback, answers every path with the given body, starts, and sets the base URL. The caller keeps the try/finally that stops it and restarts `BackendServer`, just as before. One detail changes: the `setBaseUrl` call now sits outside the caller's try. It cannot realistically fail, so I accept that.

Two comments need mending. The file header says one test points `HttpApi` at its own server and mentions neither refresh control. It must now say that the empty-list tests use such a server and that both refresh controls are covered. The inline comments about the 4001 ms move stay, attached to the helper call.

Nothing in the production code changes, and no assertion is loosened. The 3 links, the `WebActivity` URIs, the nine-city count, 上海市, `no_list_data` and 请先登录 all remain asserted. They are now asserted in more places. The new method names replace the combined test name, which nothing else refers to.

@@ -4,8 +4,8 @@
  * the activity with that intent, and waits until its dataList is loaded; every test but one goes
  * through it. The tests then check the privacy notice, the avatar slots, how the start routine
  * stores session data and system parameters, click throttling, the city popup, and the behaviour
- * on an empty list or a failed request. One test points HttpApi at its own short-lived HTTP server
- * and then restarts the backend replacement.
+ * on an empty list or a failed request from either refresh control. The empty-list tests point
+ * HttpApi at a short-lived HTTP server of their own and then restart the backend replacement.
  */
 package com.quatetia;
 
@@ -105,6 +105,35 @@
         return home;
     }
 
+    /**
+     * Starts a short-lived HTTP server on loopback that gives every path the same answer, and
+     * points HttpApi at it. The caller stops it and restarts the backend replacement.
+     */
+    private static HttpServer serve(String answer) throws Exception {
+        // Binding to port 0 on loopback lets the system pick a free port, which is read back when
+        // the base URL is set.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        HttpApi.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Moves the private last-click time of the given screen back by the given milliseconds.
+     */
+    private static void moveLastClickBack(HomeActivity home, long millis) throws Exception {
+        Field lastClickTime = HomeActivity.class.getDeclaredField("lastClickTime");
+        lastClickTime.setAccessible(true);
+        lastClickTime.setLong(home, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void thePrivacyNoticeShowsUntilAcceptedAndItsLinksOpenTheirPages() {
         HomeActivity home = start();
@@ -136,7 +165,25 @@
     }
 
     @Test
-    public void theRecommendedUsersFillTheAvatarsAndEachOpensItsChat() {
+    public void anUnansweredNoticeStoresNothingAndComesBackOnTheNextStart() {
+        HomeActivity home = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Leaving the notice open must not count as accepting it.
+        assertEquals(false, ShareUtil.get(home, "isKnown", false));
+
+        // The dialog record is reset so that the check below only sees the second start's notice.
+        ShadowDialog.reset();
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        CharSequence text = ((TextView) second.findViewById(R.id.content_tv)).getText();
+        assertEquals(3, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void theRecommendedUsersFillTheAvatarsAndEachOpensItsChat() throws Exception {
         HomeActivity home = start();
         assertEquals(3, home.dataList.size());
         for (int i = 0; i < SLOTS.length; i++) {
@@ -151,17 +198,25 @@
             awaitMain(() -> avatar.getDrawable() != null);
         }
 
-        // The second slot must open the chat with the second user in dataList, passed as a
-        // parcelable extra.
-        home.findViewById(SLOTS[1]).performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
-        OtherUserInfoReqParam peer = chat.getParcelableExtra(MiChatActivity.EXTRA_PERSONAL_INFO);
-        assertEquals(home.dataList.get(1).userid, peer.userid);
-
-        // The fourth slot has no user, so clicking it starts nothing.
-        home.findViewById(SLOTS[3]).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every filled slot must open the chat with the user at the same position in dataList,
+        // passed as a parcelable extra. Each tap is made past the four-second window so that
+        // only the slot decides what opens.
+        for (int i = 0; i < 3; i++) {
+            moveLastClickBack(home, 4001);
+            home.findViewById(SLOTS[i]).performClick();
+            Intent chat = shadowOf(home).getNextStartedActivity();
+            assertNotNull("slot " + (i + 1), chat);
+            assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
+            OtherUserInfoReqParam peer = chat.getParcelableExtra(MiChatActivity.EXTRA_PERSONAL_INFO);
+            assertEquals("slot " + (i + 1), home.dataList.get(i).userid, peer.userid);
+        }
+
+        // Slots 4 to 7 have no user, so clicking any of them starts nothing.
+        for (int i = 3; i < SLOTS.length; i++) {
+            moveLastClickBack(home, 4001);
+            home.findViewById(SLOTS[i]).performClick();
+            assertNull("slot " + (i + 1), shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -213,13 +268,21 @@
         person.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        Field lastClickTime = HomeActivity.class.getDeclaredField("lastClickTime");
-        lastClickTime.setAccessible(true);
+        // Three seconds back is still inside the four-second window, so the tap is dropped.
+        moveLastClickBack(home, 3000);
+        person.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Moving the private last-click time back 4001 ms puts it just past the four-second
-        // window, so the next tap goes through.
-        lastClickTime.setLong(home, System.currentTimeMillis() - 4001);
+        // window, so the next tap goes through to the personal page.
+        moveLastClickBack(home, 4001);
         person.performClick();
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DebugPersonalActivity.class.getName(), again.getComponent().getClassName());
+        // The accepted tap opens a new window, so a tap right after it is dropped again.
+        person.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +311,29 @@
     }
 
     @Test
+    public void everyListedCitySetsTheLabelAndReloads() throws Exception {
+        HomeActivity home = start();
+        TextView label = home.findViewById(R.id.debug_home_city_text);
+        for (int i = 0; i < 9; i++) {
+            // The popup is opened afresh for each city, past the four-second window.
+            moveLastClickBack(home, 4001);
+            label.performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("city " + (i + 1), popup.isShowing());
+            LinearLayout cities = popup.getContentView().findViewById(R.id.popup_layout);
+            assertEquals(9, cities.getChildCount());
+
+            // dataList is cleared so that the wait only ends on the reload this pick starts.
+            home.dataList = null;
+            TextView city = (TextView) cities.getChildAt(i);
+            city.performClick();
+            assertFalse("city " + (i + 1), popup.isShowing());
+            assertEquals(city.getText().toString(), label.getText().toString());
+            awaitMain(() -> home.dataList != null);
+        }
+    }
+
+    @Test
     public void theStartKeepsTheUsersOwnAvatar() {
         // Clearing the avatar first makes the wait prove that the start wrote it.
         UserSession.setSelfHeadpho(null);
@@ -259,50 +345,74 @@
     }
 
     @Test
-    public void anEmptyListKeepsTheOldPicturesAndAFailureShowsTheServersMessage() throws Exception {
-        HomeActivity home = start();
-        // References to the current list and the first slot's tag are kept so that assertSame can
-        // prove nothing was replaced.
+    public void anEmptyListFromTheRefreshImageKeepsTheOldPictures() throws Exception {
+        checkEmptyRefresh(R.id.debug_home_refresh_image);
+    }
+
+    @Test
+    public void anEmptyListFromTheRefreshTextKeepsTheOldPictures() throws Exception {
+        checkEmptyRefresh(R.id.debug_home_refresh_text);
+    }
+
+    @Test
+    public void aFailedRefreshFromTheTextShowsTheServersMessage() {
+        checkFailedRefresh(R.id.debug_home_refresh_text);
+    }
+
+    @Test
+    public void aFailedRefreshFromTheImageShowsTheServersMessage() {
+        checkFailedRefresh(R.id.debug_home_refresh_image);
+    }
+
+    /**
+     * Taps the given refresh control while every request gets a successful but empty list, and
+     * checks that the screen only says so, keeping the list and every picture it had.
+     */
+    private void checkEmptyRefresh(int refreshId) throws Exception {
+        HomeActivity home = start();
+        // References to the current list and every slot's tag are kept so that assertSame can
+        // prove nothing was replaced; the empty slots keep null.
         List<?> shown = home.dataList;
-        Object firstPicture = home.findViewById(SLOTS[0]).getTag();
-
-        // Binding to port 0 on loopback lets the system pick a free port, which is read back when
-        // the base URL is set.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // Each path gets a success answer with an empty list, so the screen has to handle a
-            // successful but empty answer.
-            byte[] answer = "{\"errno\":0,\"content\":\"\",\"data\":{\"dataList\":[]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        empty.start();
+        Object[] pictures = new Object[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            pictures[i] = home.findViewById(SLOTS[i]).getTag();
+        }
+
+        // Each path gets a success answer with an empty list, so the screen has to handle a
+        // successful but empty answer.
+        HttpServer empty = serve("{\"errno\":0,\"content\":\"\",\"data\":{\"dataList\":[]}}");
         try {
-            HttpApi.setBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort());
             ShadowToast.reset();
-            home.findViewById(R.id.debug_home_refresh_image).performClick();
+            home.findViewById(refreshId).performClick();
             awaitMain(() -> ShadowToast.getLatestToast() != null);
             assertEquals(home.getString(R.string.no_list_data), ShadowToast.getTextOfLatestToast());
-            // The empty answer only raises a toast; the old list object and the first picture's
-            // tag stay in place.
+            // The empty answer only raises a toast; the old list object and every slot's tag stay
+            // in place.
             assertSame(shown, home.dataList);
-            assertSame(firstPicture, home.findViewById(SLOTS[0]).getTag());
+            for (int i = 0; i < SLOTS.length; i++) {
+                assertSame("slot " + (i + 1), pictures[i], home.findViewById(SLOTS[i]).getTag());
+            }
         } finally {
-            // Stopping the server and restarting the backend replacement in finally lets the
-            // second part run against the usual backend even if an assertion above fails.
+            // Stopping the server and restarting the backend replacement in finally leaves the
+            // usual backend for later tests even if an assertion above fails.
             empty.stop(0);
             BackendServer.start();
         }
-
+    }
+
+    /**
+     * Taps the given refresh control after the stored password has gone wrong, and checks that
+     * the screen shows the server's message.
+     */
+    private void checkFailedRefresh(int refreshId) {
+        HomeActivity home = start();
         // A wrong stored password, loaded again by initSession, makes the next request fail, and
         // the screen then shows the server's message.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
                 .putString("password", "wrong").commit();
         UserSession.initSession();
         ShadowToast.reset();
-        home.findViewById(R.id.debug_home_refresh_text).performClick();
+        home.findViewById(refreshId).performClick();
         awaitMain(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
